The WiFi setup tests cover a SIM network that connects, a PEAP network that fails, and a SIM attempt that falls back to PEAP and then connects. Several paths a user actually reaches are still unchecked. Nothing shows that a PEAP network which connects is reported as a success, or that `sim: false` is respected when a SIM is ready. Nothing covers a PEAP fallback that also fails, or a supplicant update that carries no error at all. These paths should be pinned down so a regression in any of them is caught.

The suite drives the app through `page().requestWiFiConnection` with a JSON bundle whose `sim` and `peap` flags select the EAP methods the app may try. It then moves the simulated wifi with `onWifi` and the clock with `wait`, and reads what was sent back through `last(master())`. The existing cases cover the success report only for EAP-SIM, the error report only for a PEAP network tried directly, and the fallback only where the PEAP retry succeeds. The supplicant broadcast is built twice inline in `anAuthenticationErrorIsReported`, once with a state and an error and once with only an error. No case has a state change without an error.

The biggest gap is that no test connects a PEAP network and expects `SUCCESS`. The first test reaches success only through EAP-SIM, so a regression confined to the PEAP path would go unnoticed. I also want the SIM-ready case with `sim` false. Today every SIM-ready test passes `sim` true, so nothing checks that the flag overrides the SIM state. One new case covers both. It sets the SIM state to ready, sends `bundle(false, true)`, and asserts the saved method is PEAP. It then checks that the last enabled network is the saved `EKT_TEST` id, calls `onWifi(..., true)` and `wait(15)`, and expects `SUCCESS`. The 15 comes from the first test, whose comment says success is sent only after the wait.

Next is the fallback that fails twice. `aSimNetworkThatDoesNotConnectFallsBackToPeap` shows that `bundle(true, false)` with a ready SIM is first saved as SIM. After a failed connection and `wait(15)` it is saved again as PEAP, even though `peap` is false in that bundle. I follow that exactly and leave the wifi disconnected. From the PEAP failure test, the error comes 10 units after the failed connection and the previous network comes back 15 units after that. Whether the PEAP retry after a fallback runs on precisely the same timer still has to be checked. So I wait 15 before expecting `ERROR` and another 15 before expecting `home` to be the last enabled network. Those bounds cover the 10 and 25 of the direct PEAP case without depending on the exact point where the retry timer starts.

For the supplicant broadcasts, the existing test says a second error with no new state reports nothing more. The opposite case is missing: a state change with no error should report nothing either. Otherwise any intermediate state such as ASSOCIATING or AUTHENTICATING could be misread as a failure. I add a case that requests `bundle(false, true)`, records `given(master()).size()`, sends those two states with no error extra, and asserts the count is unchanged. I deliberately avoid DISCONNECTED and COMPLETED without an error. The app may legitimately act on those, and a test should not guess at that.

To send these broadcasts without copying the intent building a third and fourth time, I add a small private helper, `supplicant(SupplicantState, Integer)`. Null means the extra is left off. It puts the new state with the Parcelable cast, whose comment moves along with the cast, and puts the error as an int. It then sends the broadcast and calls `idle()`. I considered keeping each broadcast inline with its own `new Intent(...)` chain. But the optional state or error is exactly what the new case varies, and a helper with two nullable arguments says that directly.

`anAuthenticationErrorIsReported` switches to the helper, and its checks stay exactly as they are. The first call passes `SupplicantState.DISCONNECTED` and `WifiManager.ERROR_AUTHENTICATING` and still expects the `ERROR AUTHENTICATING` message. The second passes `null` as state with the same error and still expects the count from `given(master())` to be unchanged. The intents built are the same as before. The only difference is that each call now has `idle()` inside the helper rather than after it, which is the same sequence.

Here is one example as the suite stands and afterwards. A ready SIM with `{"sim":false,"peap":true,...}` for `EKT_TEST` has no test today, so a build that picked EAP-SIM there would pass. After the change, that bundle must be saved with `WifiEnterpriseConfig.Eap.PEAP`, and a connected `EKT_TEST` must yield `window.device.notifyWiFiConnectionSuccess('EKT_TEST');` after 15. The second example is the broadcast: a supplicant change to ASSOCIATING with no `EXTRA_SUPPLICANT_ERROR` is untested today. Afterwards it must leave the number of calls sent to the master unchanged.

No new imports are needed, because `Intent`, `SupplicantState`, `WifiManager` and `TelephonyManager` are already imported. No existing assertion is dropped or loosened. `beforeStart` stays as it is, so `home` still names HomeNet and `EKT_TEST` is still in range at -50, which the new cases rely on in the same way the existing ones do.

The new test names describe behaviour in the same sentence style as the others, and the comments follow the file's habit of explaining the bundle flags and waits in a line above them. The helper sits next to `bundle` and `eapMethod` with the other private helpers, so the test methods stay short and read in the order the app sees events.

@@ -41,6 +41,21 @@
         return configuration(ssid).enterpriseConfig.getEapMethod();
     }
 
+    private void supplicant(SupplicantState state, Integer error) {
+        // A null state or error leaves that extra out of the broadcast.
+        Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        if (state != null) {
+            // The cast picks putExtra(String, Parcelable); SupplicantState is an enum, also
+            // Serializable, so without it the call is ambiguous.
+            intent.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+        }
+        if (error != null) {
+            intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, (int) error);
+        }
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void aSimNetworkIsSavedEnabledAndReportedWhenConnected() {
         // SIM ready with sim true gives EAP-SIM even though peap is also true.
@@ -65,6 +80,22 @@
     }
 
     @Test
+    public void aPeapNetworkIsChosenWhenSimIsNotAllowedAndReportedWhenConnected() {
+        // SIM ready, but sim false leaves only PEAP.
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+
+        page().requestWiFiConnection(bundle(false, true));
+        idle();
+
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, eapMethod("EKT_TEST"));
+        assertEquals(configuration("EKT_TEST").networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+
+        onWifi("EKT_TEST", "00:aa:bb:cc:dd:01", 54, true);
+        wait(15);
+        assertEquals(SUCCESS, last(master()));
+    }
+
+    @Test
     public void aPeapNetworkThatDoesNotConnectReportsAnErrorAndGivesBackThePreviousNetwork() {
         // No SIM, so sim true falls through to PEAP.
         shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -108,24 +139,47 @@
     }
 
     @Test
+    public void aPeapFallbackThatAlsoFailsReportsAnErrorAndGivesBackThePreviousNetwork() {
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+
+        page().requestWiFiConnection(bundle(true, false));
+        idle();
+
+        onWifi("EKT_TEST", "00:aa:bb:cc:dd:01", 54, false);
+        wait(15);
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, eapMethod("EKT_TEST"));
+
+        // The PEAP attempt does not connect either: an error, then HomeNet again.
+        wait(15);
+        assertEquals(ERROR, last(master()));
+        wait(15);
+        assertEquals(home, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
+    @Test
     public void anAuthenticationErrorIsReported() {
         page().requestWiFiConnection(bundle(false, true));
         idle();
 
-        // The cast picks putExtra(String, Parcelable); SupplicantState is an enum, also
-        // Serializable, so without it the call is ambiguous.
-        app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        idle();
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
 
         assertEquals("window.device.notifyWiFiConnectionError({'error':'ERROR AUTHENTICATING'});", last(master()));
 
         // A second error with no new state reports nothing more.
         int reported = given(master()).size();
-        app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        idle();
+        supplicant(null, WifiManager.ERROR_AUTHENTICATING);
+        assertEquals(reported, given(master()).size());
+    }
+
+    @Test
+    public void aSupplicantChangeWithoutAnErrorReportsNothing() {
+        page().requestWiFiConnection(bundle(false, true));
+        idle();
+
+        // Intermediate states with no error are not failures.
+        int reported = given(master()).size();
+        supplicant(SupplicantState.ASSOCIATING, null);
+        supplicant(SupplicantState.AUTHENTICATING, null);
         assertEquals(reported, given(master()).size());
     }
 
